The payment detail screen shows the order number of a record and offers a button to call the service line, but the number cannot be taken from the screen. Anyone who needs to quote it, to the service line or in a message, has to read it off and type it by hand, and long order ids are easy to get wrong. A long press on the order number should copy the record's order id to the clipboard and briefly confirm this. When the record has no order id, the long press should copy nothing.

Today the order number view is only bound and filled. initView binds `orderIdText` to `R.id.order_num` and registers click handling only for the back image and the service phone button. initCommonInfo writes `payStatInfo.getOrderId()` into the view when the id is not empty. Nothing reacts to a long press on it, so the number on screen is display-only.

The screen already leads the user towards quoting that number. onClick dials a fixed service number, and the refund row appears when the status is "退款驳回". A refused refund is exactly the case where someone calls about a specific order. Copying the id is the missing step between reading the record and calling about it.

I want the copy to come from the record, not from the text view. The comment in initCommonInfo says that an absent value leaves the text the layout gave the view. If I copied `orderIdText.getText()`, a record without an order id would put the layout's placeholder on the clipboard. So the copy reads `payStatInfo.getOrderId()` and checks it with the same `StringUtils.isNEmpty` test that initCommonInfo uses. For every type the switch lists, the view therefore shows a real id exactly when the copy does something.

A second edge case comes from the order of setup. initView runs before initData, so the long-press listener exists before `payStatInfo` is read. initData also leaves `payStatInfo` null when the intent lacks the extra, and it fills nothing for a type its switch does not list. So the copy method first checks for a null `payStatInfo` and then for an empty id, and returns false in both cases. Returning the boolean straight from onLongClick has a useful effect: when nothing was copied, the long press is not consumed and falls through to default handling instead of claiming to have done something. The clipboard service is also checked for null before use. On a normal device it is never null, but the check costs nothing.

I considered putting the listener into each type branch, or registering it only inside initCommonInfo after the id is written. Every branch calls initCommonInfo, but an unlisted type never reaches it. A single listener bound in initView, next to the view's binding, with the guard living in one method, keeps the behaviour in one place for every type, phone orders included. I also considered reusing `this` as the listener, as the click handling does. But BasicActivity is probably only a click listener, and an anonymous `View.OnLongClickListener` avoids depending on that.

The clipboard entry uses `ClipData.newPlainText` with a fixed label. The confirmation is a short Toast with "订单编号已复制", in the same language as the labels this screen sets in code, such as "预付费" and "所缴时长:". The new calls need imports for ClipData, ClipboardManager, Context and Toast, all from the Android platform. The header comment at the top says onClick handles the back and service-phone buttons. It gets a sentence about the long press so it does not understate what the screen reacts to.

Here is how it works out for two examples. For a record with order id "20160101001", today the view shows "20160101001" and a long press does nothing. With the change, the same long press puts "20160101001" on the clipboard, shows the toast, and returns true. For a record whose order id is empty, today the view keeps its layout text and a long press does nothing. With the change, copyOrderId returns false, the clipboard is untouched, and no toast appears. Nothing else on the screen changes: the texts, visibilities and the two click actions stay as they are. The existing launch path, with the record under "extra_user_payment_static", works as before.

A test should start the activity with a PayStatInfo that carries an order id, perform a long click on `R.id.order_num`, and assert that the primary clip holds exactly that id. A second case should use a record with an empty order id and assert that the long click returns false and leaves the clipboard unchanged. A third case should launch without the extra and check that a long press does not throw.

@@ -5,15 +5,20 @@
  * fields (order id, status, time, amount, unit, number, payer, address, prepay flag, message,
  * refund row). It then shows or hides rows and rewrites labels for that type, so a branch can
  * override what initCommonInfo wrote, as the park branch does with the cycle text. onClick handles
- * the back button and the service-phone button.
+ * the back button and the service-phone button. A long press on the order number copies the
+ * record's order id to the clipboard.
  */
 package com.evdevex.community.ui.payment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.albeza.platform.logging.StringUtils;
 
@@ -409,6 +414,13 @@
         sdmLayout = getView(R.id.pay_traffic_service_row);
 
         orderIdText = getView(R.id.order_num);
+        // A long press on the order number copies it, so it can be quoted to the service line.
+        orderIdText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderId();
+            }
+        });
         typeTitleText = getView(R.id.order_type_title);
         statusText = getView(R.id.order_status);
         updateTimeText = getView(R.id.order_create_time);
@@ -456,6 +468,24 @@
         }
     }
 
+    /**
+     * Copies the order id of the shown record to the clipboard; the id is read from the record,
+     * not from the view, so layout placeholder text is never copied. Returns false and copies
+     * nothing when there is no record or it has no order id.
+     */
+    public boolean copyOrderId() {
+        if (payStatInfo == null || StringUtils.isNEmpty(payStatInfo.getOrderId())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_id", payStatInfo.getOrderId()));
+        Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Views are bound before the record is read, since initData and the type branches write
